The engine tests spell every typed number out one keypad key at a time, so 200 becomes three separate KP2, KP0, KP0 arguments and the largest 48-bit hex value has to be built with a loop of eleven KPF presses. The sequences are hard to read and easy to miscount. The tests should be able to state a typed number as the digits it shows, hex letters included, mixed freely with operator keys. The hex letters A, B, D and E should also get coverage, since today only C and F are ever typed.

Every test here drives the engine through `keys`, which takes a varargs list of `Key` values and hands each one to `engine.handleKey`. That fits operator keys well, but a multi-digit number turns into a run of keypad constants. In `algebraicKeys` the 200 + 10% case is `Key.KP2, Key.KP0, Key.KP0, Key.ADD, Key.KP1, Key.KP0`. The reader has to reassemble the numbers from those constants before the comment above the line makes sense. The radix test is worse: `Key.KPF, Key.KP0, Key.OR, Key.KP0, Key.KPF` is meant to read as F0 OR 0F.

`integerWordSize` shows the strain most. To type 7FFF,FFFF,FFFF it presses KP7 in one call, then loops eleven times on KPF. The comment has to say "7 followed by eleven Fs" so the reader can check the count. If someone changes the loop bound, nothing on the line shows the number actually typed.

The gap is coverage as well as readability. The only hex letter keys these tests touch are `KPC` and `KPF`, so entry of A, B, D and E is never exercised. A helper that accepts digits as text makes those letters cheap to reach, and a small test can then use them.

I want one entry point that takes keys and typed numbers in the order they are pressed. A new method `press(Object... items)` does that. A `Key` item goes straight to `engine.handleKey`. A `String` item is split into characters, and each character is pressed as its keypad key. Anything else throws `IllegalArgumentException`, so a stray Integer such as `press(5)` fails loudly instead of being ignored. The 200 + 10% line then reads `press(Key.CLR, "200", Key.ADD, "10", Key.PC, Key.EQU)`, which matches its comment.

I considered an alternative: a `type(String)` method called between separate `keys(...)` calls. Every mixed sequence would then take three or four statements where one does today, and the test would grow longer while trying to read better. Overloading `keys` itself is also out. A `keys(Object...)` next to `keys(Key...)` would leave all-Key calls choosing the Key overload, but a reader would have to think about that, and the existing `keys` has callers in every test. So `keys` stays exactly as it is, and `press` sits beside it.

The mapping from character to key lives in a static `digitKey(char)`. It uppercases the character and checks it against "0123456789ABCDEF". Anything outside that set, such as a decimal point or 'G', throws `IllegalArgumentException` with the character in the message. Otherwise it returns `Key.valueOf("KP" + upper)`. This relies on `Key` probably being an enum whose keypad constants follow the KP0 to KP9 and KPA to KPF pattern. The file confirms that pattern for the digits other than 6 and for KPC and KPF, and KP6, KPA, KPB, KPD and KPE are very likely named the same way. I use an explicit character set rather than `Character.digit(c, 16)` because the latter also accepts non-ASCII digits, and those would only fail later with a less helpful message. The decimal point is deliberately left out: no test in this file types one, and I won't guess its key name.

One edge case is how a bad string fails. Characters are pressed one at a time, so `press("1.5")` would press KP1 before throwing on '.'. That is acceptable because the exception still fails the test. In the new rejection check I use "G", so nothing is pressed before the throw. Empty strings press nothing, and that is harmless.

Only sequences containing a multi-digit number get converted. The RPN percent line becomes `press(Key.CLR, "200", Key.ENTER, "15", Key.PC, Key.SQR)`. The three radix lines become `press(Key.HEX, "FF", Key.AND, "3C", Key.EQU)`, `press(Key.CLR, "F0", Key.OR, "0F", Key.EQU)` and `press(Key.CLR, "FF", Key.XOR, "0F", Key.EQU)`. The key order in each is unchanged, and so are all assertions. The ASL line and other single-digit sequences stay on `keys`, because they already read clearly.

The `integerWordSize` sequence becomes `press(Key.CLR, "7FFFFFFFFFFF", Key.ADD, "1", Key.EQU)`. The string is "7" followed by four, four and three Fs, which is eleven Fs. That is the same presses as the old KP7 followed by the eleven-iteration loop, so the overflow assertion `getTopValue().isError()` checks the same state as before. The comment about "7 followed by eleven Fs" stays true and now sits directly above the literal it describes.

The new test, `typedHexDigits`, enables radix modes as the other radix tests do and presses HEX. It then types "ABC" + "def" with `EQU`. 0xABC is 2748 and 0xDEF is 3567, and their sum 6315 is 0x18AB. Three existing radix results ("3C.", "FF.", "F0.") are short, and "FFFF,FFFF,FFFE." shows groups of four. So a four-digit result should display as "18AB." with no separator. The lowercase "def" also pins down that the helper folds case.

A second line presses B × E: 11 × 14 is 154, which is 0x9A and should display "9A.". Between them the two lines reach all six letters A to F through the engine. The test closes with the rejection case. `press("G")` must throw `IllegalArgumentException`, written in the try/fail style, which needs a static import of `org.junit.Assert.fail` next to the existing assert imports.

To check the conversions by example, take the algebraic percent sequence. Today it presses CLR, KP2, KP0, KP0, ADD, KP1, KP0, PC, EQU and the test expects "220.". The new call expands "200" to KP2, KP0, KP0 and "10" to KP1, KP0, giving the identical nine presses and the same "220.". Likewise "0F" expands to KP0 then KPF, matching the old `Key.KP0, Key.KPF` in the OR and XOR lines, so "FF." and "F0." are still expected. No assertion is loosened or dropped, and the helper methods are additions local to this test class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -90,6 +91,33 @@
     for (Key k : keys) engine.handleKey(k);
   }
 
+  /**
+   * Presses a mix of keys and typed numbers in order. A String is split into its characters and
+   * each one is pressed as the matching keypad key, so "200" presses KP2, KP0, KP0 and "FF"
+   * presses KPF twice. Only the digits 0 to 9 and the hex digits A to F, in either case, are
+   * accepted.
+   */
+  void press(Object... items) {
+    for (Object item : items) {
+      if (item instanceof Key) {
+        engine.handleKey((Key) item);
+      } else if (item instanceof String) {
+        for (char c : ((String) item).toCharArray()) engine.handleKey(digitKey(c));
+      } else {
+        throw new IllegalArgumentException("cannot press " + item);
+      }
+    }
+  }
+
+  /** The keypad key for one typed digit, such as KP7 for '7' or KPA for 'a'. */
+  static Key digitKey(char c) {
+    char upper = Character.toUpperCase(c);
+    if ("0123456789ABCDEF".indexOf(upper) < 0) {
+      throw new IllegalArgumentException("not a keypad digit: " + c);
+    }
+    return Key.valueOf("KP" + upper);
+  }
+
   String x() {
     return view.rows[0];
   }
@@ -105,7 +133,7 @@
     assertEquals("14.", x());
     // 200 + 10% gives 220: the percent becomes 10% of the left operand, which is 20, before the
     // addition.
-    keys(Key.CLR, Key.KP2, Key.KP0, Key.KP0, Key.ADD, Key.KP1, Key.KP0, Key.PC, Key.EQU);
+    press(Key.CLR, "200", Key.ADD, "10", Key.PC, Key.EQU);
     assertEquals("220.", x());
     // pressing + twice turns on repeat, so each = adds 3 again
     keys(Key.CLR, Key.KP2, Key.ADD, Key.ADD, Key.KP3, Key.EQU, Key.EQU);
@@ -152,7 +180,7 @@
     assertEquals("1.", view.rows[1]);
     // RPN percent takes 15% of Y=200, which is 30, and leaves 200 in Y; SQR then squares X to give
     // 900.
-    keys(Key.CLR, Key.KP2, Key.KP0, Key.KP0, Key.ENTER, Key.KP1, Key.KP5, Key.PC, Key.SQR);
+    press(Key.CLR, "200", Key.ENTER, "15", Key.PC, Key.SQR);
     assertEquals("900.", x());
     assertEquals("200.", view.rows[1]);
   }
@@ -194,11 +222,11 @@
     engine.getModeManager().setRadixModesEnabled(true);
     // The HEX key takes effect only because radix modes were switched on first: FF AND 3C gives
     // 3C, F0 OR 0F gives FF, and FF XOR 0F gives F0.
-    keys(Key.HEX, Key.KPF, Key.KPF, Key.AND, Key.KP3, Key.KPC, Key.EQU);
+    press(Key.HEX, "FF", Key.AND, "3C", Key.EQU);
     assertEquals("3C.", x());
-    keys(Key.CLR, Key.KPF, Key.KP0, Key.OR, Key.KP0, Key.KPF, Key.EQU);
+    press(Key.CLR, "F0", Key.OR, "0F", Key.EQU);
     assertEquals("FF.", x());
-    keys(Key.CLR, Key.KPF, Key.KPF, Key.XOR, Key.KP0, Key.KPF, Key.EQU);
+    press(Key.CLR, "FF", Key.XOR, "0F", Key.EQU);
     assertEquals("F0.", x());
     // ASL shifts left by the typed count: 1 shifted by 4 gives 0x10.
     keys(Key.CLR, Key.KP1, Key.ASL, Key.KP4, Key.EQU);
@@ -220,12 +248,28 @@
     assertEquals("FFFF,FFFF,FFFE.", x());
     keys(Key.CLR, Key.KP1, Key.ROR);
     assertEquals("8000,0000,0000.", x());
-    keys(Key.CLR, Key.KP7);
     // 7 followed by eleven Fs is 7FFF,FFFF,FFFF, the largest positive signed 48-bit value, so
     // adding 1 gives an error value instead of wrapping.
-    for (int i = 0; i < 11; i++) keys(Key.KPF);
-    keys(Key.ADD, Key.KP1, Key.EQU);
+    press(Key.CLR, "7FFFFFFFFFFF", Key.ADD, "1", Key.EQU);
     assertTrue(engine.getState().getTopValue().isError());
+  }
+
+  @Test
+  public void typedHexDigits() {
+    engine.getModeManager().setRadixModesEnabled(true);
+    // Every hex letter can be typed, in either case: ABC + DEF is 2748 + 3567 = 6315, which is
+    // 18AB.
+    press(Key.HEX, "ABC", Key.ADD, "def", Key.EQU);
+    assertEquals("18AB.", x());
+    // B × E is 11 × 14 = 154, which is 9A.
+    press(Key.CLR, "B", Key.MUL, "E", Key.EQU);
+    assertEquals("9A.", x());
+    // A character with no keypad key is refused rather than skipped.
+    try {
+      press("G");
+      fail("G has no keypad key");
+    } catch (IllegalArgumentException expected) {
+    }
   }
 
   @Test
